A host app can open payment pages through the service interface, but it has no way to learn beforehand whether the service it was handed offers a given page. It has to open the page and wait for the callback, which is too late to hide a menu entry or button. Let hosts ask this for each page entry (biometric, web, common, bind card, sign and password verification) without opening anything or triggering a callback. Existing implementations must keep working untouched and count as offering all six; an unknown page kind counts as not offered. Say clearly that starting a payment is outside this question.

The interface is the entry contract for payment pages. Its own description says that each page method reports a code, a message and an extra map through the completion callback. That is the only channel by which a host learns anything about a page, and it exists only once the page method has been called. Nothing in the contract answers the earlier question of whether the page is there at all.

That gap matters because callers do not hold a concrete class. I know that the bind-card entry is reached by looking the service up by its interface type and calling openBindCardPage on the result straight away. Code written like that depends on whatever implementation the lookup returns. If an implementation leaves a page out, the host has already drawn the button and the user has already tapped it before anyone finds out.

What I want is a side-effect-free question on the same interface: given a page kind, does this service offer it. To ask it, the host needs a way to name a page, so I introduce six int constants, one for each page method, numbered 1 to 6. An IntDef annotation groups them so that lint can point out a stray number at the call site. IntDef comes from the same androidx annotation package as NonNull, which is already imported, so no new dependency is involved. The annotation has source retention, because nothing needs it at run time.

I considered an enum for the page kind. It would be stricter, but a host that keeps a page kind in its own configuration would then have to convert it and handle the unknown case itself. With an int, an unrecognised value is simply a question with the answer false. I also considered one boolean method per page, but that adds six members to the contract and every later page would need another, whereas a constant and a case label are enough here.

The new method, isPageSupported, has to be a default method. The interface already has an implementing class that declares the eight existing methods, and an abstract ninth would stop it from compiling. With a body in the interface, that class inherits the answer true for all six kinds, which is right for it because it declares all six page methods. A provider that leaves a page out overrides the method and returns false for that kind. Default methods need Java 8 language level in the module, and that still has to be checked in the build configuration, along with desugaring if old Android versions are supported.

The body is a switch that lists the six constants and returns true, with a default branch that returns false. I prefer that to a bare return true. Suppose a host asks about PAGE_BIND_CARD, which is 4. Under the present contract the only way to find out is to call openBindCardPage and wait for its callback; with the new method the answer is true at once and no page opens. Suppose it asks about 99, a value no constant uses. An unconditional true would invite the host to show an entry that leads nowhere, while the switch answers false.

Two places need words more than code. startPay sits in the same interface but is a command rather than a page, and it reports through a different callback type. A reader might look for a constant for it, so its comment now says that it is outside the scope of the query. I leave it out on purpose: a payment service that cannot start a payment is not a case worth a flag.

The other is openPageByUrl. Its address arrives with each call, so no fixed answer can say whether a particular address will load. PAGE_WEB can only mean that the service is able to open web pages in general. I state this in the comment on that method, because otherwise a host could take true as a promise about its own url and skip handling the result in the callback.

The interface description also needs a sentence, since it is where an implementer learns the rules. It now says that an implementation may leave a page out and that the query tells hosts so before anything is opened. None of the existing method signatures change, so present callers compile and behave as they do now. A host that never asks the question sees no difference at all.

A test can use a small stub that implements the eight abstract methods with empty bodies and counts calls. It should pin down that each of the six constants gives true, that 0, 7 and 99 give false, and that asking never invokes a page method. A second stub that overrides the query to refuse PAGE_SIGN_CARD and defers to the inherited answer otherwise should give false for 5 and still true for 4. It is also worth asserting that the six values are distinct, although a duplicate would already fail to compile as a repeated case label.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.didi.didipay.pay.DiDiPayCallBack;
@@ -13,14 +14,44 @@
 import com.didi.didipay.pay.model.pay.DDPSDKSignCardPageParams;
 import com.didi.didipay.pay.model.pay.DDPSDKVerifyPwdPageParams;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Map;
 
 /**
  * Entry contract for payment pages. startPay reports success, cancel or failure through
  * DiDiPayCallBack, and each page method reports a code, a message and an extra map through
  * DiDiPayCompleteCallBack.
+ * An implementation may leave a page out; isPageSupported tells hosts so before anything is
+ * opened.
  */
 public interface IDidiPayService {
+    /** 生物识别开通页，对应 {@link #handleBiometricPay} */
+    int PAGE_BIOMETRIC = 1;
+
+    /** web页面，对应 {@link #openPageByUrl} */
+    int PAGE_WEB = 2;
+
+    /** 场景页，对应 {@link #openCommonPage} */
+    int PAGE_COMMON = 3;
+
+    /** 绑卡页，对应 {@link #openBindCardPage} */
+    int PAGE_BIND_CARD = 4;
+
+    /** 签约页，对应 {@link #openSignPage} */
+    int PAGE_SIGN_CARD = 5;
+
+    /** 验密页，对应 {@link #verifyPassword} */
+    int PAGE_VERIFY_PASSWORD = 6;
+
+    /**
+     * 可通过 {@link #isPageSupported} 查询的页面类型
+     */
+    @IntDef({PAGE_BIOMETRIC, PAGE_WEB, PAGE_COMMON, PAGE_BIND_CARD, PAGE_SIGN_CARD, PAGE_VERIFY_PASSWORD})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface PageType {
+    }
+
     /**
      * 初始化
      *
@@ -30,6 +61,7 @@
 
     /**
      * 对外部提供的开启支付的命令
+     * 支付不属于页面类型，不在 {@link #isPageSupported} 的查询范围内
      *
      * @param context
      * @param payParams
@@ -49,6 +81,7 @@
 
     /**
      * native 跳转web页面
+     * {@link #PAGE_WEB} 只表示可以打开web页面，不保证某个具体的 url 能够加载
      *
      * @param context
      * @param url
@@ -92,4 +125,25 @@
      * @param pageParams
      */
     public void verifyPassword(Context context, @NonNull DDPSDKVerifyPwdPageParams pageParams, DiDiPayCompleteCallBack callBack);
+
+    /**
+     * 查询当前实现是否提供某个页面，不会打开页面，也不会触发回调
+     * 默认提供全部已定义的页面，不提供某个页面的实现需要重写此方法
+     *
+     * @param page
+     * @return 提供该页面时返回 true，不提供或类型未定义时返回 false
+     */
+    public default boolean isPageSupported(@PageType int page) {
+        switch (page) {
+            case PAGE_BIOMETRIC:
+            case PAGE_WEB:
+            case PAGE_COMMON:
+            case PAGE_BIND_CARD:
+            case PAGE_SIGN_CARD:
+            case PAGE_VERIFY_PASSWORD:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
